Once a dimension's physics space exists, it stays alive until the level unloads or the server stops. The overworld never unloads, and a nether visited once keeps its space too. So a space whose last block group is gone keeps its native Jolt world, its terrain source and its per-tick step running indefinitely, for nothing.

A space that has held no bodies for a while should be torn down automatically. It should be rebuilt transparently the next time something needs physics in that level. Short gaps, such as a group being replaced, must not cause churn.

Right now a level's space is created lazily in `get`, stored in `SPACES`, and only leaves that map in two places. One is `onLevelUnload`, which removes it and calls `space.destroy()`. The other is `onServerStopped`, which destroys every space and clears the map. Between those points, `tick` runs every server tick for every level that has a space. It snapshots `space.bodies()`, destroys the bodies of removed or relocated `BlockGroupEntity` owners, calls `Grabs.tick(level, space)` and then `space.step()`. Nothing in that path ever checks whether the space still has anything in it.

The result is that an empty space costs a full step every tick and holds its native resources for as long as the level is loaded. For the overworld that means the life of the server. The dimension-change case makes this easy to hit. When a group's level no longer matches, `tick` detaches and destroys its body in the old level's space. Its new level then gets its own space through `get`. The old space is left behind, empty, still stepping.

The fix I want is an idle counter per level. After each tick, if `space.bodies()` is empty, the level's count goes up by one. Any tick that ends with at least one body clears the count. When the count reaches a threshold, the space is removed from `SPACES`, its counter is dropped and `space.destroy()` is called. I set the threshold to 600 ticks, thirty seconds at the normal rate. That is long enough that replacing a group, or a brief moment between a build finishing and its body appearing, never tears down and rebuilds a Jolt world. It is also short enough that a dead space does not linger for minutes. The counter lives in a second `IdentityHashMap` keyed by `ServerLevel`, matching how `SPACES` is keyed.

I considered checking emptiness at the start of `tick`, right after the removed-group sweep, and skipping `Grabs.tick` and `step` for a space that is about to go. I prefer counting at the end, after `step()`. The existing order of sweep, grabs, step then stays exactly as it is for every tick the space is alive. The release check also sees whatever `Grabs.tick` or the step may have done to the body set. Releasing at the end also means the final step of an empty space is harmless. Another option is to release immediately when the last body disappears. That would thrash whenever a single group is destroyed and rebuilt, which the threshold exists to absorb.

Rebuilding needs no new code. `get` already treats a missing map entry as "create a new `PhysicsSpace` with a fresh `LevelTerrain`". After a release, the next `BlockGroupEntity` or `Builds` call to `get` simply builds one again. `getIfPresent` returns null for a released space. Callers already have to cope with that, since it returns null before first use. The host stub and the commands probably branch on null already. I still have to confirm that no command configures a space in a way that would be lost on release, and that `Grabs` keeps no per-space state beyond the bodies it drives. With no bodies there should be nothing for it to hold.

`onLevelUnload` and `onServerStopped` must also drop the idle counters. Otherwise a stale count keyed by an unloaded `ServerLevel` would keep that level object reachable. Unload removes the level's entry, and server stop clears the whole map next to `SPACES.clear()`. The class comment and the `get` and `tick` comments need updating too. "Created on demand" is no longer the whole story, and `tick` can now destroy the space it steps.

Take a concrete case. A level has one group whose entity is removed at tick 0. Today the sweep destroys its body, and from then on the space is stepped each tick forever, about 72,000 empty steps per hour. With the new lines, tick 0 ends with no bodies and the count becomes 1. Each later empty tick raises it, and at the 600th empty tick the count reaches 600, so the space is removed and destroyed. On tick 600 `SPACES.get(level)` is null and `tick` returns early. Now say a new group calls `get` at tick 300 instead. Its body exists when that tick ends, the counter entry is removed, and the space lives on with no visible difference.

Tests should pin down four things. A space with bodies is never released. An empty space survives 599 consecutive empty ticks and is gone after the 600th. A body appearing mid-way resets the count fully, so a further 600 empty ticks are needed. And `get` after a release returns a new, working space. It is also worth checking that unloading a level or stopping the server leaves `IDLE_TICKS` empty.

@@ -14,15 +14,22 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The one {@link PhysicsSpace} per dimension, created on demand.
+ * The one {@link PhysicsSpace} per dimension, created on demand and released again once it has
+ * held no bodies for {@link #IDLE_RELEASE_TICKS} ticks in a row.
  */
 public final class LevelPhysics {
     private LevelPhysics() {}
 
+    /** How long a space may sit empty before its native resources are given back: 30 seconds. */
+    private static final int IDLE_RELEASE_TICKS = 600;
+
     private static final Map<ServerLevel, PhysicsSpace> SPACES = new IdentityHashMap<>();
+    /** Consecutive ticks each level's space has ended with no bodies. */
+    private static final Map<ServerLevel, Integer> IDLE_TICKS = new IdentityHashMap<>();
 
     /**
-     * Creates the level's space on first use. Returns null when Jolt can't be loaded.
+     * Creates the level's space on first use, or again after an idle space was released. Returns
+     * null when Jolt can't be loaded.
      */
     public static PhysicsSpace get(ServerLevel level) {
         PhysicsSpace space = SPACES.get(level);
@@ -43,7 +50,8 @@
 
     /**
      * Steps the level's space, if it has one, after dropping bodies of removed groups and driving
-     * held groups.
+     * held groups. A space that ends {@link #IDLE_RELEASE_TICKS} ticks in a row without bodies is
+     * destroyed.
      */
     public static void tick(ServerLevel level) {
         PhysicsSpace space = SPACES.get(level);
@@ -63,10 +71,30 @@
         }
         Grabs.tick(level, space);
         space.step();
+        trackIdle(level, space);
+    }
+
+    /**
+     * Counts the ticks the space has ended empty and destroys it once that reaches
+     * {@link #IDLE_RELEASE_TICKS}; any body resets the count. The next {@link #get} builds a fresh
+     * space.
+     */
+    private static void trackIdle(ServerLevel level, PhysicsSpace space) {
+        if (!space.bodies().isEmpty()) {
+            IDLE_TICKS.remove(level);
+            return;
+        }
+        int idle = IDLE_TICKS.merge(level, 1, Integer::sum);
+        if (idle >= IDLE_RELEASE_TICKS) {
+            IDLE_TICKS.remove(level);
+            SPACES.remove(level);
+            space.destroy();
+        }
     }
 
     public static void onLevelUnload(ServerLevel level) {
         NearbyEntities.forget(level);
+        IDLE_TICKS.remove(level);
         PhysicsSpace space = SPACES.remove(level);
         if (space != null) {
             space.destroy();
@@ -79,6 +107,7 @@
             space.destroy();
         }
         SPACES.clear();
+        IDLE_TICKS.clear();
         Grabs.clear();
         Links.clear();
     }
